Playback failures are reported and handled poorly. When a local audio file is missing or its read is cancelled, the user gets the network error tip, which sends them looking at the wrong thing. An unlisted error does not say what it was. An error from a player that has already been replaced resets the state and is reported as if the current audio had failed. When a new source fails, old audio waiting to be stopped is left alone. Local failures should name the file, unknown ones their type, late errors should be ignored, and waiting audio should stop. Exception classes and online messages stay as they are.

The error callback does two things before it tells the listener: it sets playerState to 0 and turns mErrorType into an exception. It never looks at which player the error came from, and it never touches the players that are waiting to be stopped. The message for READ_AT_CANCEL and for FILE_NOT_FOUND is online_net_error_tip in every case, the same text the network failures use. For a streamed chapter that is a reasonable hint. For a file on the device it is simply wrong.

Local files are an ordinary input here. VoicePlayManager passes both chapter.mFilePath and chapter.mMediaUrl to play, so a deleted download is a realistic way to reach FILE_NOT_FOUND. The class already keeps localPath, so the callback can tell the two kinds of source apart without any new state. I put that choice in one small helper, readFailureMessage, which returns the existing tip when localPath is null and otherwise the given text followed by the file name. Both cases call it, so they cannot drift apart.

Take localPath as /sdcard/books/ch01.aac and a FILE_NOT_FOUND error. Today the MediaException carries the network tip. With the helper it carries 找不到音频文件：ch01.aac, and a cancelled read of the same file gives 读取音频文件被中断：ch01.aac. If the source is online, localPath is null and the listener receives the same tip as now. I use only the last path segment because a full storage path is noise in a message that probably ends up on screen. A path without a slash also works, since lastIndexOf returns -1 and the substring then starts at 0.

The second problem is attribution. The class description says the current player is either stopped at once or parked, and a fresh one takes its place. A player being stopped is a likely source of a late READ_AT_CANCEL. If that arrives after the switch, the present callback resets playerState and hands the listener an exception that reads as a failure of the new chapter. Comparing the callback's argument with the field settles it: if they differ, the error is logged with its type and dropped, and neither the state nor the listener is touched. The helper needs this check too, because localPath describes the latest source and would otherwise put the wrong file name on an old player's error.

Clearing the callbacks of the old player before stopping it would be another route. I prefer the identity check because it also covers an error already on its way when the switch happens, and because it leaves the other callbacks of a stopped player alone. It does rely on AacPlayer passing itself as the argument, which the signature suggests but which is worth confirming. An error raised while the player is still the current one is reported as before.

The third gap is the parked audio. Parked players are stopped when the new one prepares, but a source that fails probably never prepares, so old audio can go on sounding after the user has been told about the failure. The callback therefore posts releasePlayers(true) to the handler. Posting keeps the work on the main thread, where the source switch also runs, and true includes guide players, since nothing is coming that they would lead into. If nothing is parked, I expect the call to do nothing. The class description has to mention failure as well as preparation, and the ignored late errors.

For the default branch I only append the error type to 未知错误. I keep DrmException there and MediaException in the two read cases, because the listener probably branches on the class, and changing that would be a different decision. What still has to be checked is that no listener compares the message text itself.

A test should pin four things: a missing local file gives a MediaException naming the file, the same error online gives the network tip, an error from a replaced player leaves playerState and the listener untouched, and an error from the current player stops whatever is parked once the main handler has run. A fifth, smaller one can check that an unlisted type appears in the message.

@@ -4,9 +4,10 @@
  * isPlaying treats as playing. Every play variant ends in the five-argument play, which posts the
  * source switch to a main-thread handler. There the current player is either stopped at once or,
  * when a pause delay is set, parked in players to be stopped later. A fresh player from
- * createPlayer then takes its place. Parked players are stopped when the new one prepares, and the
- * newest parked guide player is stopped on completion. Speed and pause delay live in fields so
- * every new player inherits them.
+ * createPlayer then takes its place. Parked players are stopped when the new one prepares or
+ * fails, and the newest parked guide player is stopped on completion. Errors from a player that
+ * has already been replaced are ignored. Speed and pause delay live in fields so every new player
+ * inherits them.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -126,6 +127,18 @@
     private AacPlayer.OnErrorListener errorListener = new AacPlayer.OnErrorListener() {
         @Override
         public void onError(AacPlayer player, AacError error) {
+             // A replaced player can still fail late, for example with a cancelled read while it
+             // stops; that says nothing about the current audio.
+             if (player != VoiceMediaPlayer.this.player) {
+                 LOG.I(TAG, "onError ignored, player was replaced: " + error.mErrorType);
+                 return;
+             }
+             // The new source will not prepare any more, so the parked players are stopped here.
+             handler.post(new Runnable() {
+                 public void run() {
+                     releasePlayers(true);
+                 }
+             });
         	 playerState = 0;
              Exception e;
              // Both network failures become NetworkErrorException; DATA_BAD, DRM_INVALID and
@@ -139,13 +152,13 @@
             	 e = new NetworkErrorException(APP.getString(R.string.online_net_error_tip));
             	 break;
              case READ_AT_CANCEL: 
-            	 e = new MediaException(APP.getString(R.string.online_net_error_tip), error);
+            	 e = new MediaException(readFailureMessage("读取音频文件被中断"), error);
             	 break;
              case DATA_BAD://数据损坏
             	 e = new DrmException("音频文件已损坏", error);
             	 break;
              case FILE_NOT_FOUND:
-            	 e = new MediaException(APP.getString(R.string.online_net_error_tip), error);
+            	 e = new MediaException(readFailureMessage("找不到音频文件"), error);
             	 break;
              case DRM_INVALID: 
             	 e = new DrmException("token内容有问题", error);
@@ -154,7 +167,7 @@
             	 e = new MediaException("初始化播放器失败", error);
             	 break;
              default:
-            	 e = new DrmException("未知错误", error);
+            	 e = new DrmException("未知错误：" + error.mErrorType, error);
             	 break;
              }
           listener.onError(e);
@@ -520,6 +533,20 @@
         }
     }
 
+    /**
+	 * 返回读取失败的提示：本地文件附上文件名，在线音频沿用网络提示
+	 *    
+	 */
+    private String readFailureMessage(String localText) {
+        // localPath is null for online sources, where the network tip is the useful hint.
+        String path = localPath;
+        if (path == null) {
+            return APP.getString(R.string.online_net_error_tip);
+        }
+        // Only the file name is shown; the directory would be noise in a message for the user.
+        return localText + "：" + path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void reportTiming(String type, long time) {
     }
     /**
